The receipt preview screen never checks that it is actually showing a picture. If the stored picture can't be read, for example because a non-image was picked from the gallery, the camera returned an unreadable file or the "type" extra is unknown, the preview stays blank or stale. The confirm button still works, and a missing or empty file is uploaded or handed back as the retake result. The screen should know whether it holds a usable picture. It should tell the user with the existing invalid-image message when it does not, and it should refuse to confirm, upload or return a picture it cannot show.

At present the screen assumes every load succeeds. In onCreate the camera branch calls D.b(D.b(this)) and the gallery branch calls D.a on the stored file's Uri. Whatever comes back goes straight into previewImage.setImageBitmap. When pictureSource is null because the "type" extra matched neither enum name, nothing is loaded at all. In every case the confirm button is wired to CameraToggleClickListener and stays enabled. That listener either returns the stored file through finishWithReceipt when the screen is a retake, or uploads it through submitReceipt. So a blank preview can still be confirmed, and the upload or the returned receipt then refers to a file that may not exist or may be empty.

onActivityResult has the same gap on every return path. For a retake (400) the preview is reloaded from the stored file and the cropper opens on that file's Uri, whether or not the bitmap could be decoded. For a gallery pick (300), data.getData() is dereferenced without a check. The bitmap from D.a is then passed to the writer D.a(bitmap, file) before anyone looks at it. If the picked item isn't an image, a null bitmap probably reaches that writer and the cropper is started on an unusable Uri. For a crop result (203) in the gallery case, the bitmap read from resultUri is written to the stored file and shown, again without a check. Only the cropper's own error code, 204, produces the invalid_image toast.

I want one piece of state that says whether a usable picture is on screen. It will be a public boolean, hasUsablePicture, next to isRetake. It is driven by a single private method, setPictureUsable, which records the flag, enables or disables confirmButton and dims it with setAlpha so the disabled state can be seen. A second helper, showPreview(Bitmap), is the only place a loaded bitmap goes to the preview. On a non-null bitmap it sets the image and marks the picture usable. On null it clears the preview, marks the picture unusable, shows the invalid_image toast and returns false, so callers can skip follow-up work such as cropping or rewriting the stored file. A third helper, showInvalidImageToast, holds the one toast call so the 204 branch and the new failure paths show the same message.

I could have checked the picture only at submit time, inside submitReceipt. That would leave a blank preview with a live confirm button, and the retake path would still hand back a bad file through setReceiptResult. Disabling confirm while nothing usable is shown fixes the cause. The file check before upload and before returning the receipt stays as a second line of defence, because the stored file can change under the preview: deleteTempImage removes it, and another app can touch external storage.

The file check is a small static helper, isUsablePictureFile. It accepts only a non-null file that exists and has a non-zero length. submitReceipt runs it, together with hasUsablePicture, before showProgressDialog. If the check fails, it marks the picture unusable, shows the toast and returns. No progress dialog appears and no UploadImageRequest is built, so SubmitCallback is never involved. setReceiptResult gets the same guard. On failure it does not build the intent, call setResult or finish, so a retake caller never receives a receipt for a missing file. This is a visible change for finishWithReceipt, but it is exactly the behaviour the task asks for.

In onCreate I call setPictureUsable(false) right after the views are found, so confirm starts disabled. Then I pick the bitmap by source into one local and pass it to showPreview. Both branches still use the same D calls as today. An unknown "type" now leaves the bitmap null, which shows the toast and keeps confirm disabled. The retake and repick buttons are still both GONE in that case, because their visibility lines stay as they are. The comment at the top of onCreate describing the unknown-type case has to mention the disabled confirm button and the message too.

For the retake result, showPreview takes the reloaded bitmap, and the cropper starts only when it returns true. The camera has already replaced the stored file by then, so on failure it is right to clear the old preview and disable confirm: the old image no longer matches what would be uploaded.

The gallery result is different. Nothing has been written to the stored file before the check, so a failed pick should leave the previous picture and its state alone. I null-check data.getData() and read the bitmap from the parsed Uri only when there is one. On null I show the toast and stop. Otherwise I write the bitmap to the stored file, show it through showPreview and start the cropper on the picked Uri, as today.

In the crop result, the camera branch passes the reloaded bitmap to showPreview. The gallery branch reads the bitmap from resultUri and writes it back to the stored file only if showPreview accepted it. Previously the write came before setImageBitmap; writing after the preview update has no observable difference beyond skipping the write on failure and leaving the new bitmap on screen if the write itself throws. The copy of the cropped output into the stored file, and both catch blocks, stay as they are, so an exception from that copy still leaves the preview untouched. The comment above that block needs to say that gallery rewrites the stored file only when the cropped image is readable.

deleteTempImage also calls setPictureUsable(false) once the file is gone. It runs on back press just before finishing, where this is harmless, and through clearTempImage from the submitted dialog's listener. If the screen ever stays open after that, confirm is disabled rather than pointing at a deleted file. The views are assigned in onCreate before any of these paths can run, so setPictureUsable needs no view null check.

Example one: a gallery pick returns a document Uri that D.a cannot decode. Today bitmapRotated is null, it is passed to D.a(null, storedFile), the preview goes blank, the cropper opens on the document, and confirm can still upload whatever the stored file holds. With the change, the toast appears and the stored file, the preview and the enabled confirm button all keep showing the previous, valid picture.

Example two: MainActivity sends "type" as the enum's toString. Any other caller that sends "camera" in lower case gets a null pictureSource, because contentEquals is case-sensitive. Today that gives an empty preview with an enabled confirm button, and tapping it calls submitReceipt on D.b(this), which may not exist. With the change, the user sees the invalid_image toast, confirm is disabled and dimmed, and even a direct call to submitReceipt returns before the progress dialog appears.

Tests should cover several cases. onCreate with a missing stored file must end with hasUsablePicture false and confirmButton disabled. A 300 result whose Uri decodes to null must leave the stored file's contents and the flag unchanged. A 400 result with an unreadable file must not start the cropper and must disable confirm. submitReceipt and finishWithReceipt with an empty file must neither show the progress dialog nor finish the activity. The happy paths also need a check: a readable camera picture and a readable gallery crop must still enable confirm, and must still upload or return exactly the file they do today.

@@ -53,6 +53,11 @@
      * the text "true" in any case, and false for anything else.
      */
     public Boolean isRetake = false;
+    /**
+     * True only while the preview shows a picture that loaded successfully; the confirm button
+     * is enabled exactly while this holds.
+     */
+    public boolean hasUsablePicture = false;
     public PictureSource pictureSource;
     public ImageView previewImage;
 
@@ -68,8 +73,9 @@
 
         setAnalyticsScreen(getString(R.string.page_camera_preview));
 
-        // If "type" matches neither enum name, pictureSource stays null: no image is loaded, and
-        // both the retake and repick buttons end up GONE.
+        // If "type" matches neither enum name, pictureSource stays null: no image is loaded, the
+        // invalid_image message is shown, confirm stays disabled, and both the retake and repick
+        // buttons end up GONE.
         if (getStringExtraOrEmpty(getIntent(), "type").contentEquals(PictureSource.CAMERA.toString())) {
             pictureSource = PictureSource.CAMERA;
         } else if (getStringExtraOrEmpty(getIntent(), "type").contentEquals(PictureSource.GALLERY.toString())) {
@@ -93,13 +99,16 @@
         previewImage = (ImageView) findViewById(R.id.picture_preview);
         RelativeLayout bottomPanel = (RelativeLayout) findViewById(R.id.bottom_panel);
 
+        // Confirm starts disabled and is enabled only once a picture actually loads, so a missing
+        // or unreadable file can neither be confirmed nor uploaded.
+        setPictureUsable(false);
+        Bitmap bitmap = null;
         if (pictureSource == PictureSource.CAMERA) {
-            Bitmap bitmap = D.b(D.b(this));
-            previewImage.setImageBitmap(bitmap);
+            bitmap = D.b(D.b(this));
         } else if (pictureSource == PictureSource.GALLERY) {
-            Bitmap bitmap = D.a(Uri.fromFile(D.b(this)), this);
-            previewImage.setImageBitmap(bitmap);
-        }
+            bitmap = D.a(Uri.fromFile(D.b(this)), this);
+        }
+        showPreview(bitmap);
 
         retakeButton.setVisibility(pictureSource == PictureSource.CAMERA ? View.VISIBLE : View.GONE);
         repickButton.setVisibility(pictureSource == PictureSource.GALLERY ? View.VISIBLE : View.GONE);
@@ -118,6 +127,46 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        // With the file gone there is nothing left that could be confirmed.
+        setPictureUsable(false);
+    }
+
+    /**
+     * Records whether a usable picture is on screen and enables or dims the confirm button to
+     * match.
+     */
+    private void setPictureUsable(boolean usable) {
+        hasUsablePicture = usable;
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the bitmap in the preview and marks the picture usable. A null bitmap clears the
+     * preview, disables confirm and tells the user the image could not be read; the return value
+     * says whether the bitmap was shown.
+     */
+    private boolean showPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            previewImage.setImageDrawable(null);
+            setPictureUsable(false);
+            showInvalidImageToast();
+            return false;
+        }
+        previewImage.setImageBitmap(bitmap);
+        setPictureUsable(true);
+        return true;
+    }
+
+    private void showInvalidImageToast() {
+        Toast.makeText(this, R.string.invalid_image, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A picture file is usable only if it exists and is not empty.
+     */
+    private static boolean isUsablePictureFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     @Override
@@ -125,25 +174,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Retake result: on success the preview is reloaded from the stored file and the cropper
-        // opens on that file's Uri; a cancel leaves the preview unchanged.
+        // opens on that file's Uri; a cancel leaves the preview unchanged. The camera has already
+        // replaced the stored file, so an unreadable picture clears the preview, disables confirm
+        // and skips the cropper.
         if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK) {
-                previewImage.setImageBitmap(D.b(D.b(this)));
-                ImageCropper.forImage(Uri.fromFile(D.b(this))).start(this);
+                if (showPreview(D.b(D.b(this)))) {
+                    ImageCropper.forImage(Uri.fromFile(D.b(this))).start(this);
+                }
             }
         }
 
         else if (requestCode == 300) {
             // Gallery result: the bitmap from D.a is written into the stored file before cropping,
-            // while the cropper itself works on the picked Uri.
+            // while the cropper itself works on the picked Uri. A pick that yields no readable
+            // image only shows the invalid_image message; nothing has been written yet, so the
+            // previous picture and its state stay.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri selectedImage = Uri.parse(data.getData().toString());
-                Bitmap bitmapRotated = D.a(selectedImage, this);
-                D.a(bitmapRotated, D.b(this));
-
-
-                previewImage.setImageBitmap(bitmapRotated);
-                ImageCropper.forImage(selectedImage).start(this); //crop gallery image
+                Uri selectedImage = data.getData() == null ? null : Uri.parse(data.getData().toString());
+                Bitmap bitmapRotated = selectedImage == null ? null : D.a(selectedImage, this);
+
+                if (bitmapRotated == null) {
+                    showInvalidImageToast();
+                } else {
+                    D.a(bitmapRotated, D.b(this));
+                    showPreview(bitmapRotated);
+                    ImageCropper.forImage(selectedImage).start(this); //crop gallery image
+                }
             }
         }
 
@@ -158,15 +215,17 @@
                 try {
                     // The cropped output file and the stored file are passed to D.a, then the
                     // preview is refreshed by source: camera reloads the stored file, while
-                    // gallery processes resultUri and writes that bitmap to the stored file again.
+                    // gallery processes resultUri and, only when that bitmap is readable, writes
+                    // it to the stored file again. An unreadable result disables confirm.
                     D.a(new File(resultUri.getPath()), D.b(this));
 
                     if (pictureSource == PictureSource.CAMERA) {
-                        previewImage.setImageBitmap(D.b(D.b(this)));
+                        showPreview(D.b(D.b(this)));
                     } else if (pictureSource == PictureSource.GALLERY) {
                         Bitmap bitmapRotated = D.a(resultUri, this);
-                        D.a(bitmapRotated, D.b(this));
-                        previewImage.setImageBitmap(bitmapRotated);
+                        if (showPreview(bitmapRotated)) {
+                            D.a(bitmapRotated, D.b(this));
+                        }
                     }
 
                 } catch (IOException e) {
@@ -182,7 +241,7 @@
                 // the screen stays open.
                 Exception error = result.error;
                 c.g.a.k_2.a(error);
-                Toast.makeText(this, R.string.invalid_image, Toast.LENGTH_SHORT).show();
+                showInvalidImageToast();
             }
         }
     }
@@ -197,6 +256,13 @@
 
 
     public final void setReceiptResult(File file){
+        // A missing or empty picture is never handed back as a retake result; the user is told
+        // and the screen stays open for a new picture.
+        if (!hasUsablePicture || !isUsablePictureFile(file)) {
+            setPictureUsable(false);
+            showInvalidImageToast();
+            return;
+        }
         Intent intent = new Intent();
         // The File object is serialized with Gson into the "receipt" extra; the caller gets
         // RESULT_OK and this activity finishes.
@@ -227,6 +293,14 @@
 
 
     private void submitReceipt(File pictureFile) {
+        // A missing or empty picture is caught before any upload starts: no progress dialog is
+        // shown and no request is made, and the user is asked for a new picture instead.
+        if (!hasUsablePicture || !isUsablePictureFile(pictureFile)) {
+            setPictureUsable(false);
+            showInvalidImageToast();
+            return;
+        }
+
         // SubmitCallback dismisses this dialog only on its failure paths; when the response
         // parses, it stays up while the OCR request runs.
         showProgressDialog(getString(R.string.receipt_submit_in_progress));
